Crash reports sent through Bugly tell us nothing about what the app was doing. Every report carries the same fixed key and value, and its extra data is always the same short sentence. Replace both with facts about the running session: how long it has been up, whether the app was in the foreground, which screen was last in front, how X5 kernel loading ended, and a bounded history of recent screen events. Send only screen class names, never their contents. Collecting this must not hold up a crashing thread. Existing logging stays.

The crash callback has two chances to explain a crash, and at present it wastes both. In onCrashHandleStart the map gets a single entry, with the text Key mapped to the text Value, whatever happened. In the second hook the bytes are always the UTF-8 form of "Extra data.". Two crashes with nothing in common therefore carry identical custom data, and anyone reading a report has only the stack trace to go on.

The cause is not that the hooks are wired badly. They already return a map and a byte array, and the comment in the first one says the entries are sent with the crash. What is missing is a source: nothing in these lines remembers which screen is open, and the kernel result is logged in onViewInitFinished and then dropped. So the work is mostly to remember a few facts while the app runs and hand them over when a crash arrives.

The application class is the natural owner of that memory. It can register for activity lifecycle callbacks once and see every activity in its process, so no activity has to report itself. The alternative of asking each screen to write its name somewhere would spread the feature over many files and fail silently whenever a new screen forgot. I register straight after super.onCreate(), ahead of the other setup, so that no activity opens before the recording begins.

I want the state in a private nested object, not in constructor parameters of the two callback classes. X5InitCallback and CrashCallback are public classes that can be created without arguments, and I would like to leave that alone. The facts are also process-wide by nature, one session per process, so a single object describes them honestly. Being nested inside the application class, it is reachable from both callbacks while staying hidden from the rest of the program.

Threading deserves the most care. Activity callbacks arrive on the main thread, while a crash can happen on any thread, and the kernel result may come from somewhere else again. A lock would work, but a crash hook is a bad place to wait for one. Instead each field that changes is volatile, and the history is an immutable list that is replaced as a whole. A reader sees either the old list or the new one, never a half-updated one, and it never blocks.

That scheme relies on the history and the visible-screen counter having one writer, because appending and incrementing are both a read followed by a write. The main thread is that writer for all the lifecycle methods, so no update is lost. The kernel state is a plain assignment and does not depend on its previous value, so it is safe whichever thread delivers it. I put this reasoning in the object's comment, since a later writer on a background thread would break it quietly.

For the map I choose four short values: sessionSeconds, foreground, lastScreen and x5Kernel. They are the sort of thing one scans or filters on. The history is longer and ordered, so it belongs in the byte array, one event per line. I cap it at thirty events and drop the oldest, because the moments just before the crash matter most and a long session must not grow memory or the report without limit. Whether thirty full class names fit the reporting service's size limits still has to be checked.

Foreground comes from counting started minus stopped activities, not from resumed and paused. Moving from one screen to the next pauses the first before the second resumes, so a flag based on those would briefly claim the app is in the background. With the started count, the new screen normally starts before the old one stops. A rotation can still take the count to zero for an instant, which I accept for a diagnostic value. lastScreen deliberately keeps its value after the app is hidden, and the foreground entry tells the two situations apart.

Creation needs a distinction that is cheap to make. An activity created with a saved state is recorded as restored, one without as created. Crashes after the system has recreated a screen are a familiar kind on Android, and this one word points at them. Rotation also produces restored, so the word means recreated from state and not necessarily process death. A crash inside a screen's own onCreate, after its super call, shows that screen as the newest history line while lastScreen still names the previous one, which is accurate since it was never in front.

As an example, take a session where demo.First is created at second 1 and resumed in that same second, the kernel reports true, and a crash comes at second 42 with the screen still showing. The present lines give a map of Key to Value and the bytes of "Extra data.". The new lines give sessionSeconds 42, foreground true, lastScreen demo.First and x5Kernel loaded, and the bytes hold "+1s created demo.First" followed on the next line by "+1s resumed demo.First".

The opposite case is a crash at second 0 before any screen opens or the kernel answers. The old output would be exactly the same as above. The new map holds sessionSeconds 0, foreground false, lastScreen none and x5Kernel pending, and the bytes read "no screen events". I prefer that sentence to an empty array because it says the history was consulted and was empty. A separate process without activities, if the push library runs one, would probably look like this too.

The history holds event words, class names and times only. I take no intent extras, titles or saved-state contents, because a crash report should not become a channel for what the user was reading. The full class name is better than the simple one here: two screens in different packages stay distinct, and the name can be matched with the stack trace. The recorder also stores strings and never the Activity itself, so it cannot keep a destroyed screen alive.

Several things around this stay put. The encoding call remains inside its try, so a failure there still gives null and no extra data. The existing comment says AppSession is cleared before the bytes are built, and that order does not matter to the new text because none of it lives in AppSession. The kernel log line keeps its wording, with the recording placed after it. The file comment that says the callbacks only log or supply data becomes untrue, so it needs correcting, as do the map comment and the one on the kernel callback.

A test should drive the lifecycle methods through the application and then call the crash callback. It should pin the empty-session values, the switch to loaded and to not loaded for the two kernel results, restored against created, and foreground turning false once the last screen stops while lastScreen remains. It should also push more than thirty events and check that exactly the newest thirty lines survive in order. Anyone searching reports for the old Key entry will stop finding it, which is the intended visible difference.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide services when the app starts. Multidex is installed in attachBaseContext.
  * onCreate then initializes utilities, MMKV storage, logging, the X5 web kernel, speech, push,
- * crash handling, the Bugly crash reporter and Baidu statistics. The nested callbacks only log
- * progress or supply data that Bugly attaches to a crash report.
+ * crash handling, the Bugly crash reporter and Baidu statistics. The nested callbacks log
+ * progress, remember the session's recent screens and X5 result, and supply them as the data that
+ * Bugly attaches to a crash report.
  */
 package com.galvalin.baodao.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.multidex.MultiDex
 
@@ -37,6 +41,8 @@
     }
     override fun onCreate() {
         super.onCreate()
+        // Registered first so that every activity of this process is seen from its creation.
+        registerActivityLifecycleCallbacks(CrashContext)
         Utils.init(this)
         // MMKV must be initialized before any MMKV.defaultMMKV() call, such as the one in
         // DocumentdesActivity.
@@ -76,16 +82,92 @@
 
     /**
      * Receives X5 kernel startup events; the Boolean in onViewInitFinished reports whether the
-     * kernel loaded.
+     * kernel loaded, and is kept for crash reports.
      */
     class X5InitCallback : QbSdk.PreInitCallback {
         override fun onViewInitFinished(b: Boolean) {
             Logger.d( "加载内核是否成功:$b")
+            CrashContext.onKernelResult(b)
         }
 
         override fun onCoreInitFinished() {
             Logger.d("onCoreInitFinished")
         }
+    }
+
+    /**
+     * Remembers what a crash report should say about the running session. Activity callbacks arrive
+     * on the main thread, which is the only writer of the screen fields. Each write replaces a
+     * whole value, so a crashing thread can read them without waiting for a lock.
+     */
+    private object CrashContext : Application.ActivityLifecycleCallbacks {
+        private const val MAX_EVENTS = 30
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        @Volatile
+        private var kernelState = "pending"
+
+        @Volatile
+        private var lastScreen = "none"
+
+        @Volatile
+        private var visibleScreens = 0
+
+        @Volatile
+        private var events = emptyList<String>()
+
+        fun onKernelResult(loaded: Boolean) {
+            kernelState = if (loaded) "loaded" else "not loaded"
+        }
+
+        fun addTo(map: MutableMap<String, String>) {
+            map["sessionSeconds"] = sessionSeconds().toString()
+            map["foreground"] = (visibleScreens > 0).toString()
+            map["lastScreen"] = lastScreen
+            map["x5Kernel"] = kernelState
+        }
+
+        fun eventText(): String {
+            val recorded = events
+            return if (recorded.isEmpty()) "no screen events" else recorded.joinToString("\n")
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            record(if (savedInstanceState == null) "created" else "restored", activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            visibleScreens++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            lastScreen = activity.javaClass.name
+            record("resumed", activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            record("paused", activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            visibleScreens--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            record("destroyed", activity)
+        }
+
+        // Only the class name is kept, never the activity or its contents.
+        private fun record(event: String, activity: Activity) {
+            val line = "+${sessionSeconds()}s $event ${activity.javaClass.name}"
+            events = (events + line).takeLast(MAX_EVENTS)
+        }
+
+        private fun sessionSeconds(): Long = (SystemClock.elapsedRealtime() - startedAt) / 1000
     }
 
     class CrashCallback: CrashHandleCallback(){
@@ -98,14 +180,12 @@
         ): MutableMap<String, String> {
             Logger.d("onCrashHandleStart")
 
-            // Entries put into this map are sent to Bugly with the crash; it holds one fixed pair.
+            // Entries put into this map are sent to Bugly with the crash; they describe the session.
             val map = LinkedHashMap<String, String>()
 
             // 在这里增加您需要在Crash时上传到Bugly的参数
 
-            val Key = "Key"
-            val Value = "Value"
-            map[Key] = Value
+            CrashContext.addTo(map)
 
             return map
         }
@@ -124,7 +204,8 @@
             // AppSession is cleared before the bytes are built; if encoding throws, null is
             // returned and no extra data is attached.
             try {
-                return "Extra data.".toByteArray(charset("UTF-8"))
+                // The recent screen events, oldest first, one per line.
+                return CrashContext.eventText().toByteArray(charset("UTF-8"))
             } catch (e: Exception) {
                 return null
             }
